The shared setup that every Robolectric test in the app runs does more repeated work than it needs to. Before each test it looks up the two screens' sign-on flags by reflection and makes them accessible, though these are the same fields every time. The page-request helper also finds the WebView twice per call and copies the response body into a buffer that starts tiny and keeps growing. As the suite grows, this overhead is paid on every test and every request. Each repeated lookup should happen once, while tests keep exactly the same failures and results.

The base class does two kinds of work that scale with the suite. `setUp` runs before every test in every subclass. `request` runs once for each intercepted page URL that a test checks. Both currently redo lookups whose answer never changes between calls, and for a base class this is the obvious hot path. Every test pays for it, and the cost grows as subclasses add cases.

In `setUp`, the loop walks `MainActivity.class` and `SettingsActivity.class`. For each one it calls `getDeclaredField("hasTriedGoogleGamesSignOn")` and `setAccessible(true)`, and only then does `setBoolean(null, false)`. The lookup and the accessibility change are the same every time, because the same two classes and the same field name always resolve to the same two fields. Only the `setBoolean` reset has to happen per test. With N tests, the suite does 2N declared-field lookups and 2N accessibility changes where 2 of each would do.

I want to keep the resolved fields in a static array and look them up lazily on the first `setUp`. A static initializer would also resolve them only once, but a missing field would then surface as `ExceptionInInitializerError` from class loading. After that the class would be unusable, with `NoClassDefFoundError` on each later test. The current comment promises something else: a missing field throws `NoSuchFieldException` and fails every test. A lazy helper keeps that promise. It stores the array only after both screens have resolved, so if one lacks the field nothing is kept, and each later `setUp` retries and throws the same `NoSuchFieldException`. Every test still fails for the same reason and with the same exception type.

That needs one private static field, null at first, and one private static method that fills it when it is null and returns it. `setUp` then loops over the returned fields and calls only `setBoolean`. The comment about passing null to `setBoolean` stays true and stays beside that call. The comment about `getDeclaredField` moves into the helper's doc and gains the retry detail. The file header describes what `setUp` does, so it gains a sentence saying the flags are looked up once and then reused. The order of work in `setUp` is otherwise unchanged. Flags are reset first, then the sign-out, then the preferences, so later steps that depend on the flags being false still see that.

Keeping `Field` objects in a static seems safe here. Robolectric probably loads the test class and the activities through the same sandbox class loader, so a cached field belongs to the same `MainActivity` class that `start` builds. If a sandbox for another SDK level loaded its own copy of the test class, it would also get its own copy of the static, so fields would not leak across loaders. Tests in one sandbox run one after another. If two ever raced on the first lookup, each would compute the same array and one write would win, which is harmless.

In `request`, the current call `client().shouldInterceptRequest(webView(), url)` finds the WebView twice. `client()` goes through `shadowWebView()`, which calls `webView()`, which calls `findViewById`, and then the second argument calls `webView()` again. Each call walks the activity's view tree. I could cache the WebView on the instance after `start`, but the `activity` field is not final and subclasses drive the controller. A cached view could go stale if a test swaps the activity or the content view, and guarding against that costs more than it saves. The narrower fix is to find the view once inside `request` and use it for both jobs.

For that, `client()` delegates to a private static `clientOf(WebView)` that holds the cast and its `ClassCastException` comment. `request` calls `clientOf(view)` with the view it already found. `client()` keeps its name, signature and behaviour, so existing callers such as the `leaderboardsClient` check and the `onPageFinished` call get exactly what they get today. The one change in order inside `request` is that the view lookup now runs before the cast. Both used to run before `shouldInterceptRequest` anyway, so nothing a test observes differs.

The body copy is the other cost in `request`. `new ByteArrayOutputStream()` starts at 32 bytes, and `transferTo` writes in 8192-byte chunks, so any real page forces the buffer to be reallocated and copied while the body streams in. Take a 10,000-byte page. Today the first 8192-byte write grows the buffer from 32 to 8192. The remaining 1808-byte write needs 10,000 and grows it again to 16384, so there are two reallocations and about 8 KB copied a second time. If the buffer is sized from `available()`, and the response stream is probably a `ByteArrayInputStream` that reports exactly its remaining 10,000 bytes, the buffer starts at 10,000 and never grows.

`available()` is only a hint. A stream may report 0 or less than it holds, so I wrap it in `Math.max(32, …)`. An honest report sizes the buffer exactly. A report of 0 gives the old 32-byte buffer and the old growth, and a short report just means growth starts later. The buffer still holds every byte that `transferTo` delivers, and `toString("UTF-8")` decodes the same bytes, so the returned text is identical for every input. For a 20-byte body such as a small JSON reply, `available()` gives 20, the max gives 32, and the behaviour matches today exactly.

The null-response case keeps its documented meaning. Today a null response throws `NullPointerException` at `response.getData()`. After the change it throws at the same call, now written as a local assignment before `available()`. The comment that warns callers to use `request` only for URLs the client answers stays accurate and stays where it is. If `getData()` itself returned null, the old code would fail at `transferTo` and the new code at `available()`. Both are `NullPointerException`, and `request` already declares `throws Exception`, so an `IOException` from `available()` needs no new handling.

The new `InputStream` local needs `java.io.InputStream` imported next to the existing `ByteArrayOutputStream` import. Nothing else in the file needs new imports. `shadowOf` on a `WebView` is already used by `shadowWebView()` in the same way.

As for what should pin this down, the existing subclasses already exercise every path except `request`: `start` after `setUp`, `signInOnDevice`, `pick`, `client()` checks, and the settings flow that expects `REMOTE_PAGE`. They should pass unchanged, which shows that the reset flags still read false at the start of each test. The main risk is a flag not being reset because a stale or wrong `Field` was cached. A test that sets a flag true, runs a fresh `setUp`, and checks it is false again would guard that directly. For `request`, a case comparing its text with a direct read of the same response's body would confirm that the presized buffer changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests, which start MainActivity as a fresh process would. `setUp`
  * clears the static sign-on flags on `MainActivity` and `SettingsActivity`, signs out of Google
- * and opens the preferences. A subclass sets any preferences it needs and then calls `start`,
+ * and opens the preferences. The flags are looked up by reflection only on the first `setUp` and
+ * reused by every later one. A subclass sets any preferences it needs and then calls `start`,
  * which builds the activity and runs its posted main-thread work. The other helpers find the
  * WebView, its `DHWebViewClient`, the banner and the drawer. `request` returns the body that the
  * client gives back for an intercepted page URL, as text.
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertTrue;
@@ -46,19 +48,39 @@
     MainActivity activity;
     AppPreferences prefs;
 
+    /**
+     * The static `hasTriedGoogleGamesSignOn` field of each screen, made accessible. Null until the
+     * first `setUp` finds both, then shared by every later test loaded in the same class loader.
+     */
+    private static Field[] signOnFlags;
+
     @Before
     public void setUp() throws Exception {
-        for (Class<?> screen : new Class<?>[] {MainActivity.class, SettingsActivity.class}) {
-            // `getDeclaredField` throws `NoSuchFieldException` if a screen lacks this field, which
-            // fails every test. Passing null to `setBoolean` works only because the field is
-            // static.
-            Field tried = screen.getDeclaredField("hasTriedGoogleGamesSignOn");
-            tried.setAccessible(true);
+        for (Field tried : signOnFlags()) {
+            // Passing null to `setBoolean` works only because the field is static.
             tried.setBoolean(null, false);
         }
         // Removes any account that an earlier test signed in, so each test starts signed out.
         GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), null).signOut();
         prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Returns the sign-on flags, looking them up on the first call only. `getDeclaredField` throws
+     * `NoSuchFieldException` if a screen lacks the field, which fails every test: nothing is kept
+     * until both screens have it, so each later `setUp` tries again and fails the same way.
+     */
+    private static Field[] signOnFlags() throws NoSuchFieldException {
+        if (signOnFlags == null) {
+            Class<?>[] screens = {MainActivity.class, SettingsActivity.class};
+            Field[] found = new Field[screens.length];
+            for (int i = 0; i < screens.length; i++) {
+                found[i] = screens[i].getDeclaredField("hasTriedGoogleGamesSignOn");
+                found[i].setAccessible(true);
+            }
+            signOnFlags = found;
+        }
+        return signOnFlags;
     }
 
     /** What the sign-in screen returns when the player picks an account. */
@@ -95,8 +117,13 @@
     }
 
     DHWebViewClient client() {
+        return clientOf(webView());
+    }
+
+    /** The client of a WebView already found, so a caller holding one skips the lookup. */
+    private static DHWebViewClient clientOf(WebView view) {
         // Throws `ClassCastException` if the WebView has some other client.
-        return (DHWebViewClient) shadowWebView().getWebViewClient();
+        return (DHWebViewClient) shadowOf(view).getWebViewClient();
     }
 
     View banner() {
@@ -112,11 +139,18 @@
 
     /** What DHWebViewClient answers to the page's request. */
     String request(String url) throws Exception {
+        // Finds the WebView once and hands it both to `clientOf` and to the client, rather than
+        // walking the view tree twice.
+        WebView view = webView();
         // A null response here makes `getData` throw `NullPointerException`. So use this only for
         // URLs that the client answers, not for those it passes on.
-        WebResourceResponse response = client().shouldInterceptRequest(webView(), url);
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        response.getData().transferTo(body);
+        WebResourceResponse response = clientOf(view).shouldInterceptRequest(view, url);
+        InputStream data = response.getData();
+        // Sizes the buffer from what the stream says it holds, so a whole page is copied without
+        // the buffer growing step by step from its default of 32 bytes. A stream that reports 0
+        // still works; the buffer then grows as before.
+        ByteArrayOutputStream body = new ByteArrayOutputStream(Math.max(32, data.available()));
+        data.transferTo(body);
         // The body is decoded as UTF-8.
         return body.toString("UTF-8");
     }
